When the server accepts a request in the info pages but sends no usable data, the text ends up showing "null" or a bare label with nothing after it, for example after "所属机构：". The "--" placeholder should stay when there is no real answer.

`showAnswer` posts the user id to a URL. When the reply's `code` is "0", it replaces `label + "--"` in the content text with `label + answer.optString("data")`. It never checks whether `data` holds anything. With the Android JSON classes, `optString` returns the literal text "null" when the value is JSON null. It returns an empty string when the key is missing. So a reply such as {"code":"0","data":null} turns "所属机构：--" into "所属机构：null". A reply of {"code":"0"} turns it into "所属机构：" with nothing after it. The placeholder is gone either way, and the page looks like it holds a real answer. One subclass calls this twice, once for "签约人：" and once for "所属机构：", so either line can be affected.

The right result is to leave the text alone when there is nothing to show. I read `data` only when `answer.isNull("data")` is false. `isNull` covers both a missing key and an explicit JSON null. The replacement then happens only when the value has non-blank content. I do not show a toast in this case. The server did accept the request, and the "--" already tells the user there is no value. A refusal still shows `msg` as before, and the network error path is unchanged. I keep the value exactly as the server sends it. Trimming is used only for the emptiness test, so real answers look the same as today.

A whitespace-only `data` is treated as empty. A non-string value such as a number still goes through `optString` and appears as its text, as it does now. The method comment needs a new sentence saying that an answer without data leaves the "--" in place.

A test should fix three cases. {"code":"0","data":"某机构"} gives "所属机构：某机构", the same as now. {"code":"0","data":null} and {"code":"0"} now both leave "所属机构：--". Before, they gave "所属机构：null" and "所属机构：".

@@ -50,7 +50,8 @@
 
     /**
      * Asks url about the signed-in user; its answer's data takes the place of the "--" after label in
-     * the text. A refusal shows the server's message.
+     * the text. A refusal shows the server's message; an answer without data (missing, null or blank)
+     * leaves the "--" in place.
      */
     protected void showAnswer(String url, final String label) {
         HttpParams params = new HttpParams();
@@ -65,8 +66,11 @@
                 try {
                     JSONObject answer = new JSONObject(response.body());
                     if ("0".equals(answer.optString("code"))) {
-                        TextView content = findViewById(R.id.tv_content);
-                        content.setText(content.getText().toString().replace(label + "--", label + answer.optString("data")));
+                        String data = answer.isNull("data") ? "" : answer.optString("data");
+                        if (data.trim().length() > 0) {
+                            TextView content = findViewById(R.id.tv_content);
+                            content.setText(content.getText().toString().replace(label + "--", label + data));
+                        }
                     } else {
                         RxToast.showToast(answer.optString("msg"));
                     }
